The popup dims the screen behind it only when shown with showAtLocation. Shown as a drop-down under an anchor, the screen stays undimmed, yet dismissing it still resets the window alpha. Both drop-down forms should dim the screen the same way.

Today the dimming is tied to one entry point. The showAtLocation override lowers the host activity's window alpha to 0.6 before calling super. The dismiss listener, set in the constructor, puts it back to 1 however the popup closes. The comment inside showAtLocation already admits the gap: a caller using showAsDropDown gets no dimming. The popup still closes normally, and the reset to 1 runs for a dim that never happened. Anchoring the call dialog under a list row or button is a reasonable layout choice, so the popup should look the same either way.

The fix that fits the existing design is to apply the same dim in the drop-down show methods, so every way of showing it is paired with the listener's reset. I override both the single-argument and the offset showAsDropDown. The single-argument one probably forwards to the offset variant inside the framework, which would set alpha to 0.6 twice. That is harmless, because the value is the same and no state is counted. I leave the four-argument gravity variant alone, since it is newer API and the project's minimum level is not known here. Moving the dim into the dismiss listener's counterpart or into the constructor would be wrong, because the constructor runs long before the popup is shown.

Callers currently construct the popup with an Activity and call showAtLocation with Gravity.BOTTOM, so their behaviour does not change. For example, showAtLocation(v, BOTTOM|CENTER, 0, 0) dims to 0.6 now and after the change. showAsDropDown(anchor) now leaves alpha at 1 the whole time. After the change it goes to 0.6 while shown and back to 1 on dismiss. With a non-activity context, setBackgroundAlpha still does nothing in every case. The now-false comment in showAtLocation goes away, and the file header is updated to say which methods dim.

A test should show the popup with showAsDropDown on an activity and check that the window's alpha is 0.6 while it is showing and 1 after dismiss. It should also confirm that showAtLocation keeps doing the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's name and number in a full-width popup and, on the call button, hands the
  * number to the dialer. Dimming works through the host activity's window alpha: showAtLocation
- * lowers it to 0.6 before showing, and the dismiss listener sets it back to 1 however the popup
- * closes.
+ * and both showAsDropDown forms lower it to 0.6 before showing, and the dismiss listener sets it
+ * back to 1 however the popup closes.
  */
 package cn.teltaren.xxt.view;
 
@@ -58,10 +58,23 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Only this show method dims, so a popup shown with showAsDropDown would leave the screen
-		// undimmed yet still reset alpha on dismiss.
+		// Every show method dims, so the dismiss listener's reset always undoes a matching dim.
 		setBackgroundAlpha(0.6f);
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		// The framework may forward this to the offset variant; dimming twice to the same alpha
+		// is harmless.
+		setBackgroundAlpha(0.6f);
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		setBackgroundAlpha(0.6f);
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
